When someone picks a device from the outcome list and then goes back, the list returns but the toolbar still shows the title of the setting screen. The title should always match the screen being shown, including after going back.

The up arrow has a related gap. On some screens it cancels the whole selection and on another it only returns to the list, yet nothing tells a screen reader user which will happen. Its spoken label should say cancel where it cancels, and name the device selection where it leads back there. Visible texts and navigation stay as they are.

The toolbar title is set in two places today, once in `showSelectDevice` and once in `showSetDevice`, and each sets it only on the way forward. The `SET_SELECTED_DEVICE` branch of `onBackPressed` is a third way to change screens: it clears `device`, pops the back stack and puts `state` back to `SELECT_DEVICE`, but it never touches the action bar. The list comes back under the setting screen's title, and that title stays until something else sets it.

A concrete run shows it. I open the list, so `state` is `SELECT_DEVICE` and the title is `R.string.select_device`. I choose a switch, so `showSetDevice` moves `state` to `SET_SELECTED_DEVICE` and the title becomes `R.string.set_device`. I press back: `state` is `SELECT_DEVICE` again, but under the present lines the title is still `R.string.set_device`. With the new lines the same press ends with `R.string.select_device`, the same title the list had when it first opened.

The up arrow has a quieter version of the same problem. Back does one of two things: in `SET_SELECTED_DEVICE` it returns to the list, and in every other state it sets `RESULT_CANCELED` and finishes. The lines that set the titles leave the arrow's description alone, so a screen reader probably announces the library's generic wording for both. I want it to carry `android.R.string.cancel` when the press abandons the selection, and the `select_device` string when it leads back to the list. For a switch chosen from the list that means the list string; for a switch handed straight to the activity, where `showSetDevice` falls into its `else` and gives `SET_DEVICE`, it means cancel.

The smallest repair is to repeat the title assignment in the back branch. That would fix the visible symptom, but it leaves three places that must agree on what each state looks like, and the arrow's label would triple as well. Since `state` already says which screen is up and what back will do, I prefer one private function, `updateToolbar`, that reads `state` and sets both title and label, with the three transitions calling it once `state` has its new value. I also consider a custom setter on `state`, but it would hide a view update behind a plain assignment and could run before the action bar exists. An explicit call is easier to follow.

Order matters at each call. In the back branch the call comes after `state` is assigned, otherwise it would read `SET_SELECTED_DEVICE` and keep the wrong title. In `showSetDevice` it takes the place of the title line, which already sits after the `when` that computes the new state. `popBackStack` is asynchronous, so the title may change a moment before the list is drawn. The forward path most likely behaves the same way, because a fragment transaction is also committed asynchronously, so I accept that.

The function covers all four values of `State`. `NONE` stands for the time before either screen appears, so it leaves the toolbar alone. If there is no action bar the function returns early, which matches the safe call that the title lines use now. Both strings the titles need are already in use here and the cancel text comes from the platform, so no resource has to be added. The forward titles therefore stay exactly what they are.

Nothing changes for the rest of the program. The dependency injection setup refers to this activity only by its type, and the new function is private. The comment at the top says that `state` decides what back does; it now also decides what the toolbar says, so I extend that sentence.

A test should open the list, choose a device, go back, and check that the title is the `select_device` string again, then choose a second device and check that it returns to `set_device`. It should also read the arrow's content description in three situations: on the list, on a setting screen reached from the list, and on one opened directly with a device. The first and last should give the platform's cancel text, the middle one the list string. I would also check by hand with a screen reader that the label is announced afresh after going back.

@@ -5,7 +5,8 @@
  * once, otherwise a device list filtered against the scene's existing outcomes is shown. A
  * StartFragmentEvent naming one of the four setting fragments moves from the list to that device's
  * setting screen. The state field records whether that screen was reached from the list, which
- * decides what back does. Save reads resultDevice from the fragment found under the tag for the
+ * decides what back does and, through updateToolbar, what the toolbar says about the screen and
+ * its up arrow. Save reads resultDevice from the fragment found under the tag for the
  * device type and returns it under EXTRA_DEVICE.
  */
 package com.sydavel.resident.activities
@@ -93,6 +94,8 @@
                 device = null
                 supportFragmentManager.popBackStack()
                 state = State.SELECT_DEVICE
+                // The list is showing again, so the setting screen's title must not stay behind.
+                updateToolbar()
             }
             else -> {
                 this.setResult(Activity.RESULT_CANCELED);
@@ -146,11 +149,37 @@
     }
 
     /**
+     * Makes the toolbar match the current state: the title names the screen, and the spoken label
+     * of the up arrow says where onBackPressed leads from it. Call it after every change of state.
+     */
+    private fun updateToolbar() {
+        val actionBar = supportActionBar ?: return
+        when (state) {
+            State.SELECT_DEVICE -> {
+                actionBar.title = getString(R.string.select_device)
+                actionBar.setHomeActionContentDescription(android.R.string.cancel)
+            }
+            State.SET_SELECTED_DEVICE -> {
+                actionBar.title = getString(R.string.set_device)
+                // From here the arrow returns to the list instead of cancelling.
+                actionBar.setHomeActionContentDescription(R.string.select_device)
+            }
+            State.SET_DEVICE -> {
+                actionBar.title = getString(R.string.set_device)
+                actionBar.setHomeActionContentDescription(android.R.string.cancel)
+            }
+            State.NONE -> {
+                // Neither screen is showing yet, so there is nothing to describe.
+            }
+        }
+    }
+
+    /**
      * Every call in this class uses the default, so the list appears without animation.
      */
     private fun showSelectDevice(animate: Boolean = false) {
         state = State.SELECT_DEVICE
-        supportActionBar?.title = getString(R.string.select_device)
+        updateToolbar()
 
         // When animate is false all four ids are null, so no custom animations are set on the
         // transaction.
@@ -207,7 +236,7 @@
             State.SELECT_DEVICE -> State.SET_SELECTED_DEVICE
             else -> State.SET_DEVICE
         }
-        supportActionBar?.title = getString(R.string.set_device)
+        updateToolbar()
         val rtlEnterAnimation = if (animate) R.anim.anim_enter_rtl else null
         val rtlExitAnimation = if (animate) R.anim.anim_exit_rtl else null
         val ltrEnterAnimation = if (animate) R.anim.anim_enter_ltr else null
